Items sent back from the selected list to the available list land just after whatever happens to be highlighted there. After a few moves in and out, the available list no longer shows its items in the order the dialog supplied, and a column or table becomes hard to find again. Let a dialog ask for the available list to keep its supplied order, so that every returning item goes back to its own place and the items just returned stay highlighted. Dialogs that do not ask for this must behave exactly as they do now.

Today moveSelected computes every destination the same way: the target's selected index plus one. That suits the selected list, where the user is building a sequence and wants new items to follow the highlighted one. It suits the available list much less, because that list is a catalogue the dialog fills in a meaningful order, and the highlight there is mostly left over from the last action.

A small example shows the drift. Suppose the available list is supplied as A, B, C, D and the user moves B out, leaving A, C, D with C highlighted. Sending B back gives an insert index of 1 + 1 = 2, so the list becomes A, C, B, D. Nothing puts B back where it was, and each further round trip can scramble the list a little more.

The cause is that the panel remembers nothing about the supplied order. setAvailableModel hands the model to the list and selects the first item, and from then on moves change that same model. Once B has left it, the model holds no trace that B belonged between A and C, so the order has to be recorded before any move takes place.

I therefore want setAvailableModel to copy the model's contents into an array, availableOrder, as soon as the model is installed. A copy matters, because a reference to the model would lose items along with the list. I take it whether or not the option is on, so a dialog can call setKeepAvailableOrder before or after supplying the model and get the same result for later moves.

Sorting the available list by its text would be a simpler idea, but it answers a different question. Table columns normally have a defined order that is not alphabetical, and the items are plain objects that need not be comparable. Remembering each item's former index is no better, because that index goes stale as soon as another item leaves or returns. A rank in the supplied order stays meaningful whatever else has moved.

The destination then comes from findInsertIndex. For a list that does not keep its order it returns the selected index plus one, exactly the present formula. For the available list with the option on, it returns the position of the first item whose rank is higher than the returning item's, or the end if there is none. In the example B has rank 1, A has 0 and C has 2, so B goes in at index 1 and the list reads A, B, C, D again.

The reselection after the loop needs care too. It looks for the first moved item and highlights a contiguous run of count items from there, which is sound only while the moved items sit side by side. Say the available list is down to A, C and the user returns D and B together, in that order. With ranks applied, D goes to index 2, then B to index 1, giving A, B, C, D. A run of two starting at D would cover indices 3 and 4, missing B and running past the end of the list. So for an order-keeping target I clear the selection and select each moved item wherever it now stands, here indices 1 and 3. The run logic stays for every other case.

Some items have no rank. A dialog may preload the selected list with entries that were never in the model given to setAvailableModel, or add to the available model directly afterwards. I give such an item a rank equal to the length of the recorded order, so it sorts after every known item. Two unranked items do not outrank each other, so they keep the sequence in which they come back. Installing a model straight on the JList bypasses the recording entirely, which is why the setter's comment says that the order comes from setAvailableModel.

I compare by identity, as the existing search for the first moved item does. The object that returns is the very one that left, so this is enough. If the same object appears twice in the supplied model, both occurrences share the first rank, and the strictly-greater comparison puts the returning one after its twin. That seems a sensible outcome for an unusual input.

The option is off by default, which matters for the existing callers. The index dialog and the pump dialog both supply their lists through setAvailableModel and never ask for ordering, so they keep the current placement and highlighting. Events are unaffected as well: each item is still inserted, selected and then reported to listeners, one at a time. Turning the option on does not rearrange items already in the list; it only decides where returning ones go. Moves towards the selected list follow the highlight either way, since isOrderKept is true only for the available list.

The cost is a lookup in the recorded order for each item passed over while placing a returning one. For column lists that is negligible. A very long table list returned all at once would do noticeably more work, and a map of ranks could replace the scan if that ever matters. I would rather keep the plain array for now, because it handles identity and repeated items without extra rules.

A test should pin both modes. With the option off and C highlighted in A, C, D, returning B must still give A, C, B, D. With it on, the same move must give A, B, C, D with B highlighted, and returning D and B together to A, C must highlight exactly indices 1 and 3. I would also check that an item absent from the supplied model lands at the end, and that switching the option on after setAvailableModel works the same as before it. The comments describing insertion after the selection need to mention the new mode, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-list picker: items move between an "available" list and a "selected" list through
  * four buttons or by double-clicking. Both lists must use DefaultListModel, because moves cast to
- * it. Every move goes through moveSelected, which inserts after the target's current selection and
- * notifies each registered listener per item. Afterwards it restores a selection in both lists and
+ * it. Every move goes through moveSelected, which inserts after the target's current selection, or
+ * at the item's original place when the available list is told to keep its order, and notifies
+ * each registered listener per item. Afterwards it restores a selection in both lists and
  * enables the buttons from those selections.
  */
 package com.borland.dbtools.common;
@@ -41,6 +42,14 @@
    * Registered DualListEventListener objects, notified in the order they were added.
    */
   Vector listeners;
+  /**
+   * When true, items returning to the available list go to their place in availableOrder.
+   */
+  boolean keepAvailableOrder = false;
+  /**
+   * The available items in the order they had when setAvailableModel was last called.
+   */
+  Object[] availableOrder = new Object[0];
 
   void selectedListClicked (MouseEvent e) {
     // The -1 check ignores double-clicks where locationToIndex finds no cell.
@@ -90,16 +99,20 @@
       Object value = selected[i];
       int index = indices[i];
       ((DefaultListModel) from.getModel()).removeElement(value);
-      // Inserts just after the target's current selection, or at 0 when it has none. Selecting
-      // each inserted item keeps the moved items in their original order: with the selection at 1,
-      // items A and B land at 2 and 3.
-      int insertIndex = to.getSelectedIndex() + 1;
+      // Unless the target keeps its own order, each item goes in just after the selection.
+      // Selecting each inserted item then keeps the moved items in sequence: with the selection
+      // at 1, items A and B land at 2 and 3.
+      int insertIndex = findInsertIndex(to, value);
       ((DefaultListModel) to.getModel()).add(insertIndex, value);
       to.setSelectedIndex(insertIndex);
       fireItemMoved(from, to, value);
     }
     // re-select items moved
-    if (count > 0) {
+    if (isOrderKept(to)) {
+      // The moved items may lie apart here, so they cannot be selected as one run.
+      selectItems(to, selected);
+    }
+    else if (count > 0) {
       int start = -1;
       for (int i = 0; i < to.getModel().getSize(); ++i) {
         // Finds the first moved item by identity, then selects the whole contiguous run of count
@@ -166,6 +179,51 @@
     }
   }
 
+
+  boolean isOrderKept(JList list) {
+    return keepAvailableOrder && list == availableList;
+  }
+
+  /**
+   * Returns the index just after the current selection, or 0 when there is none. If the list keeps
+   * its order, returns the index of the first item ranked after value, or the end of the list.
+   */
+  int findInsertIndex(JList to, Object value) {
+    if (!isOrderKept(to)) {
+      return to.getSelectedIndex() + 1;
+    }
+    int rank = availableRank(value);
+    int size = to.getModel().getSize();
+    for (int i = 0; i < size; ++i) {
+      if (availableRank(to.getModel().getElementAt(i)) > rank) {
+        return i;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Items that are not in availableOrder rank after all the others.
+   */
+  int availableRank(Object value) {
+    int rank = 0;
+    while (rank < availableOrder.length && availableOrder[rank] != value) {
+      ++rank;
+    }
+    return rank;
+  }
+
+  void selectItems(JList list, Object[] items) {
+    list.clearSelection();
+    for (int i = 0; i < list.getModel().getSize(); ++i) {
+      for (int j = 0; j < items.length; ++j) {
+        if (items[j] == list.getModel().getElementAt(i)) {
+          list.addSelectionInterval(i, i);
+          break;
+        }
+      }
+    }
+  }
 
   void updateButtons() {
     // The "all" buttons also depend on a selection in their list, not merely on the list having
@@ -253,10 +311,21 @@
 
   public void setAvailableModel(DefaultListModel m) {
     getAvailableList().setModel(m);
+    // Moves change the model itself, so the original order has to be copied.
+    availableOrder = m.toArray();
     if (m.getSize() > 0) {
       getAvailableList().setSelectedIndex(0);
     }
     updateButtons();
+  }
+
+  /**
+   * Chooses whether items moved back to the available list return to the place they had in the
+   * model last given to setAvailableModel. Items that were not in that model go to the end. Off by
+   * default. Items already in the list are not rearranged.
+   */
+  public void setKeepAvailableOrder(boolean keep) {
+    keepAvailableOrder = keep;
   }
 
   public void removeDualListEventListener(DualListEventListener listener) {
